The date helpers can give the first and last moment of a whole year, such as "2020-01-01 00:00:00" and "2020-12-31 23:59:59", but there is nothing equivalent for a single month. Callers that filter by month, often using the "yyyy-MM" strings that getminusMonths already returns, have to work out month starts and month ends themselves, including leap-year February. Please add getFirstTimeStrByMonth, getFirstTimeByMonth and getLastDateTimeByMonth. They should take "yyyy-MM", return the same "yyyy-MM-dd HH:mm:ss" shape, and treat future months the way future years are treated today. The existing year results must not change.

Right now the class has a small set of range helpers that work at year granularity. getFirstTimeByYear parses a year string with Integer.parseInt and returns LocalDate.of(year,1,1).atStartOfDay(). getFirstTimeStrByYear formats that with FORMATTER_TIME. getLastDateTimeByYear returns December 31 at 23:59:59. If the requested year is later than the current year, it falls back to today at 23:59:59 instead. The class also defines FORMATTER_MONTH ("yyyy-MM"), and getminusMonths produces exactly that kind of string. So the class already speaks in months, yet it offers no way to turn a month into a time range. Anyone who needs "the whole of 2024-02" has to rebuild the start and end by hand, and month ends are where mistakes creep in: 28, 29, 30 or 31 days.

The feature I want mirrors the year API one level down. getFirstTimeByMonth returns the LocalDateTime at the start of the first day of the month. getFirstTimeStrByMonth formats it with FORMATTER_TIME. getLastDateTimeByMonth returns the last day of the month at 23:59:59 as a string. Month strings come in through FORMATTER_MONTH, so input and output line up with getminusMonths. For example, getFirstTimeStrByMonth(getminusMonths(2)) should just work.

For parsing I use YearMonth.parse with FORMATTER_MONTH, inside a small private parseMonth helper so both month entry points read the same format. I could have split the string on '-' and called Integer.parseInt twice, as the year code does with its single number. That would accept odd shapes and would need its own range check for the month. YearMonth with the existing formatter rejects "2020-13" and "2020-3" with a DateTimeParseException. I note that exception in a comment, in the same style as the NumberFormatException remark on the year method. With java.time's default SMART resolver, the "yyyy" year-of-era pattern parses plain four-digit years fine, because the era defaults to the current one. YearMonth is already imported, so no new import is needed.

For the month end I use YearMonth.atEndOfMonth(), which already knows the month lengths and leap years. getLastDateTimeByMonth("2024-02") should give "2024-02-29 23:59:59", and "2023-02" should give "2023-02-28 23:59:59". getFirstTimeStrByMonth("2024-02") gives "2024-02-01 00:00:00".

The clamping rule needs care, because I want it to match the year method exactly and not "improve" it. getLastDateTimeByYear keeps December 31 whenever year <= date.getYear(). That means the current year also returns its December 31, even though that lies in the future. Only strictly later years fall back to today. I reproduce that for months. If the month is not after YearMonth.from(today), the result is the real month end, and the current month counts. A strictly later month gives today at 23:59:59. I use !month.isAfter(...) so the comparison reads the same way as the year's <=. A user who already knows the year behaviour then gets no surprises at month level.

Both "last" methods end the same way: take a LocalDate, attach 23:59:59, format with FORMATTER_TIME. Instead of copying those two lines, I move them into a private formatEndOfDay(LocalDate) helper and have getLastDateTimeByYear call it too. The year method's output does not change. It still computes either LocalDate.of(year,12,31) or LocalDate.now() under the same condition and formats the same time with the same formatter. getLastDateTimeByYear("2020") stays "2020-12-31 23:59:59", and a future year still yields today's date followed by " 23:59:59". The year method's comment about future years stays true, so it needs no change.

I keep both helpers private. They are implementation details, and making them public would add API surface nobody asked for. The new public methods follow the naming pattern of the year methods (getFirstTimeStrBy…, getFirstTimeBy…, getLastDateTimeBy…), so callers can find them next to their year counterparts. Their javadoc follows the existing Chinese one-liners with an example value. I also extend getminusMonths' javadoc to say its result can be passed straight to the month range methods. That ties the two halves of the month API together without changing its behaviour.

Edge cases I considered. Year boundaries need no special code, because YearMonth.from(LocalDate.now()) compares year and month together: "2019-12" is before any month of 2020, and "2099-01" is after. A null string throws from YearMonth.parse, just as Integer.parseInt(null) throws today for the year methods. Adding null guards is not part of this feature. There is no time-zone concern beyond what the year methods already have, because everything here is LocalDate/LocalDateTime based on LocalDate.now(). defaultZoneOffset and nowInSeconds are unrelated and stay untouched.

Tests should pin down several things. Leap-year and non-leap-year February ends. A 30-day month such as "2021-04" giving "2021-04-30 23:59:59". The first-day strings. The current month returning its true month end and not today. A month after the current one (YearMonth.now().plusMonths(1)) returning LocalDate.now() + " 23:59:59", mirroring the existing next-year assertion. A malformed month such as "2020-13" throwing DateTimeParseException. The existing year assertions stay as they are and must still pass unchanged, which guards the shared end-of-day helper.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * 获取指定月份第一天 2020-03-01 00:00:00
+     */
+    public static String getFirstTimeStrByMonth(String monthStr){
+        LocalDateTime firstDay = getFirstTimeByMonth(monthStr);
+        return firstDay.format(FORMATTER_TIME);
+    }
+
+    /**
+     * 2020-03 –> 获取2020年3月 第一天的日期时间LocalDateTime
+     */
+    public static LocalDateTime getFirstTimeByMonth(String monthStr){
+        // Throws DateTimeParseException for input not in yyyy-MM form.
+        return parseMonth(monthStr).atDay(1).atStartOfDay();
+    }
+
+    /**
      * 获取指定年份最后时刻 yyyy-12-31 23:59:59, 年份晚于当前年时取今天 23:59:59
      */
     public static String getLastDateTimeByYear(String yearStr) {
@@ -58,8 +74,21 @@
         if (year <= date.getYear()) {
             date = LocalDate.of(year,12,31);
         }
-        LocalDateTime lastDay = date.atTime(23, 59, 59);
-        return lastDay.format(FORMATTER_TIME);
+        return formatEndOfDay(date);
+    }
+
+    /**
+     * 获取指定月份最后时刻 yyyy-MM-(月末) 23:59:59, 月份晚于当前月时取今天 23:59:59
+     */
+    public static String getLastDateTimeByMonth(String monthStr) {
+        YearMonth month = parseMonth(monthStr);
+
+        LocalDate date = LocalDate.now();
+        // Months later than the current month fall back to today at 23:59:59.
+        if (!month.isAfter(YearMonth.from(date))) {
+            date = month.atEndOfMonth();
+        }
+        return formatEndOfDay(date);
     }
 
     /**
@@ -77,7 +106,7 @@
     /**
      * 计算当前月份前几个月的月份（yyyy-MM）
      * @param manth 当前月份前几个月
-     * @return 对应的月份字符串yyyy-MM
+     * @return 对应的月份字符串yyyy-MM, 可直接作为 getFirstTimeStrByMonth / getLastDateTimeByMonth 的参数
      */
     public static String getminusMonths(int manth) {
         // Crosses year boundaries, e.g. 3 months before March gives the previous December.
@@ -85,6 +114,21 @@
         return lastMonth.format(FORMATTER_MONTH);
     }
 
+    /**
+     * 解析 yyyy-MM 格式的月份字符串
+     */
+    private static YearMonth parseMonth(String monthStr) {
+        return YearMonth.parse(monthStr, FORMATTER_MONTH);
+    }
+
+    /**
+     * 格式化指定日期的最后时刻 yyyy-MM-dd 23:59:59
+     */
+    private static String formatEndOfDay(LocalDate date) {
+        LocalDateTime lastDay = date.atTime(23, 59, 59);
+        return lastDay.format(FORMATTER_TIME);
+    }
+
 
 
 }
